When the device rotates or the screen is otherwise recreated while a trip is being edited, every host preference the user has toggled is lost. The screen rebuilds itself from the saved trip, or from the stored "trip" choices, and silently drops the unsaved taps. The user can then save without noticing the reverted choices. Toggled preferences should survive recreation until the user saves or leaves.

The six check images (checkNum2 to checkNum5, checkMan, checkWoman) keep the user's choices only in their selected state. onCreate always rebuilds that state from scratch. getServerClient copies travelProfile.service and travelProfile.gender onto the images. If the "trip" flag preference is non-empty, restoreSelections then overwrites them with the stored values. The selected flag of a View is not part of what the framework saves in a view's instance state, so after a configuration change nothing brings the user's taps back. onCreate receives savedInstanceState but never reads it. The unsaved toggles therefore disappear, and a save right afterwards encodes the reverted images through redirectToSplashIfNeeded and sends them to the server.

Take an example. The profile's gender leaves checkWoman unselected, the user taps lt_woman so checkWoman becomes selected, and the phone rotates. Today the new instance runs UiHelper.applySelection with the profile's gender again, so checkWoman is unselected and genderSelection on save reflects the old choice. With the fix, onSaveInstanceState stores the six states in order, with true in the sixth slot. The new instance applies the profile and preference values as before and then reapplies the stored array, so checkWoman stays selected.

The Bundle lifecycle is the right place for this. One alternative is writing the toggles into the "trip" preferences that restoreSelections already reads. That would change stored data whose flag and clearing rules belong to the submit flow and the previous screen, and it would outlive a deliberate back press. The instance state is dropped exactly when the user leaves, so the back button's reset to the profile and the RESULT_CANCELED result keep their meaning. I store a single boolean array keyed by a private constant, because the six images are fixed and always found by the time onCreate restores them.

Order matters. Restoration has to run after getServerClient and the optional restoreSelections, so the user's pending taps win over both. It also runs before setListeners, although listeners do not affect selected state. The restore helper ignores a missing array or one of the wrong length rather than indexing blindly, and then the screen simply falls back to today's behaviour. The comment in onCreate about preferences replacing the profile values stays true, and a new comment explains the extra override. Nothing sent to the server changes. serviceSelection and genderSelection are still computed at save time from the images.

A test should toggle a service row and a gender row, recreate the activity, and check that the images keep the toggled states. It should also check that the encoded strings built on save match those states. A second case should confirm that a fresh start with no saved state still shows the profile's values, or the preference values when the "trip" flag is set.

@@ -98,6 +98,12 @@
         String mPrefFlag = UiHelper.loadPreferenceIn(ActivityEditTripSecond.this, "trip", "flag");
         if (mPrefFlag != null && !"".equals(mPrefFlag)) {
             restoreSelections(this);
+        }
+
+        // After recreation (for example a rotation) the user's unsaved toggles win over both the
+        // profile's values and the "trip" preferences applied above.
+        if (savedInstanceState != null) {
+            restoreToggleStates(savedInstanceState);
         }
 
         setListeners();
@@ -341,4 +347,33 @@
         UiHelper.applyBitmaskToImages(service, checkNum2, checkNum3, checkNum4, checkNum5);
         UiHelper.applySelection(sex, checkMan, checkWoman);
     }
+
+    private static final String STATE_TOGGLES = "toggle_states";
+
+    /**
+     * Keeps the selected state of the six check images across recreation, since a view's selected
+     * flag is not saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOGGLES, new boolean[] {
+                checkNum2.isSelected(), checkNum3.isSelected(), checkNum4.isSelected(),
+                checkNum5.isSelected(), checkMan.isSelected(), checkWoman.isSelected()});
+    }
+
+    /**
+     * Reapplies the states stored by onSaveInstanceState; a missing or malformed entry leaves the
+     * images as onCreate set them.
+     */
+    private void restoreToggleStates(Bundle state) {
+        boolean[] toggles = state.getBooleanArray(STATE_TOGGLES);
+        ImageView[] images = {checkNum2, checkNum3, checkNum4, checkNum5, checkMan, checkWoman};
+        if (toggles == null || toggles.length != images.length) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setSelected(toggles[i]);
+        }
+    }
 }
